When a saved anomaly detection build is reopened, a kernel cache smaller than one megabyte comes back as 0, as if no cache had been set. Support these small caches by restoring them as the smallest whole size, and leave every other cache size as it is.

The one-class SVM state receives its cache size as new Integer(cacheSize / 1000000). The divisor suggests that the saved figure is in bytes and the wizard works in whole megabytes. Integer division drops the remainder, which is harmless for large caches but erases small ones. A saved value of 400000 gives 0, exactly what a saved value of 0 gives, so the step can no longer tell a small cache from none. If the wizard then saves what it holds, the small cache is probably lost for good, though that path still has to be checked.

The unit has to stay whole megabytes, because the state takes an Integer at that position and a fraction would mean changing its constructor. Rounding everything up would also rescue small caches, but it would turn 50500000 from 50 into 51 and alter builds that reopen acceptably today. I prefer to keep the division and treat only the lost case specially: when the quotient is 0 but the saved size is positive, the result becomes 1. With that rule 400000 gives 1, while 50500000 still gives 50 and 0 still gives 0.

The rule deserves a small private method next to buildAlgorithmSetting, since a conditional buried in that long constructor call would be hard to read, and the reason for the exception needs a comment. The method is static because it depends only on its argument. AnomalyDetectionAlgorithmState calls buildAlgorithmSetting with itself, and that call is unaffected because the signature does not change.

The boundaries are what a test should pin down: 0 stays 0, 1 and 999999 both give 1, 1000000 gives 1 by plain division, and 1999999 also gives 1. A negative value, if one were ever stored, keeps its present result because the exception requires a positive size. The tolerance, deviation, complexity factor and outlier rate are passed on as before.

@@ -63,6 +63,22 @@
         return synchronizationOK;
     }
 
+    /**
+     * Converts a saved kernel cache size to the whole megabytes held by the algorithm step.
+     * The result is rounded down, except that a cache smaller than one megabyte is restored
+     * as 1 so that it is not mistaken for no cache at all. Zero stays zero.
+     */
+    private static int toCacheMegabytes(int savedCacheSize)
+    {
+        int megabytes = savedCacheSize / 1000000;
+        if (megabytes == 0 && savedCacheSize > 0)
+        {
+            megabytes = 1;
+        }
+
+        return megabytes;
+    }
+
     public void buildAlgorithmSetting(AnomalyDetectionAlgorithmState algorithmState)
         throws Exception
     {
@@ -99,7 +115,7 @@
                 new Double(tolerance),
                 new Double(std),
                 new Double(complexityFactor),
-                new Integer(cacheSize / 1000000),
+                new Integer(toCacheMegabytes(cacheSize)),
                 new Double(outlierRate),
                 activeLearning));
         }
